The save-file tests check only one small save, one traversal name, a closed chooser and a non-save document. Several things a player relies on go unchecked. Saving the same slot twice should leave only the newer save, with nothing of the older one left behind. Saves in different slots should sit side by side. A save of realistic size should arrive intact. A closed chooser should not stop the next pick. The activity recreated after a bad pick should still take a save. These behaviours should be pinned down, and the repeated data-URL plumbing in the test should become easier to reuse.

The test plays the part of the bundled page, because Robolectric's WebView runs no script. The helper open installs the host, follows the Bonus page to the save-file tool, registers the Downloads provider and checks that index.html was loaded. The helper choose drives the WebChromeClient's onShowFileChooser, takes the next started activity-for-result and answers it. It answers with RESULT_CANCELED and no data for a null document, and otherwise with a fixed content URI whose display name comes from Downloads.name. The page's half of the exchange is the MyAndroid interface. The one existing storing test casts it out of the shadow by hand and builds a base64 data URL inline.

As far as these tests reach, that is the whole coverage of the tool. One test stores a seven-byte save as files/GTASAsf1.b and refuses "../../GTASAsf2.b". The other checks that a closed chooser hands back null and that "notes.txt" brings the bad_select toast, an empty URI array and a recreated activity that loads the page again. Everything a player does more than once is left open.

The first gap is writing over an existing save. A player who saves slot one, plays on and saves slot one again expects the file to hold only the second save. If the writer opened the file without truncating it, a shorter second save would leave the tail of the first one behind. The game would then read a corrupt slot. The current test never writes the same name twice, so nothing would notice. I want a case that writes eight bytes of 1 and then the three bytes {2, 2, 2} under "GTASAsf1.b". It should demand that the file read back is exactly {2, 2, 2}, that the toast says "Complete" again, and that files still lists only "GTASAsf1.b". Under a non-truncating writer the read-back would be {2, 2, 2, 1, 1, 1, 1, 1}, and the assertArrayEquals would catch it.

The second gap is separate slots. Writing "GTASAsf1.b" and then "GTASAsf2.b" must leave two files with their own contents. Saving the second slot must not replace the first, and must not be folded into it. I compare sorted listings against {"GTASAsf1.b", "GTASAsf2.b"}. File.list gives no order, so sorting is needed to keep the check stable. "GTASAsf2.b" is a plain name here, unlike the traversal form the existing test refuses. The activity probably stores it like any other save name, but that is exactly what the case pins down.

The third gap is size. Seven bytes hardly exercises the decode and write path. A buffered copy or a decoder with a fixed chunk could truncate or garble anything longer and still pass. I fill 200000 bytes with (byte) i, so every byte value from 0 to 255 appears many times, including the ones that need all base64 alphabet characters. The case then asks for byte-for-byte equality and the "Complete" toast. With 200000 bytes the NO_WRAP encoding is 266668 characters long, far beyond any small buffer.

The fourth gap is using the chooser again after closing it. The existing refusal test happens to call choose twice on the same activity, but its second pick is a non-save. No test shows that a real save picked after a closed chooser still reaches the page's callback. A closed chooser leaves a pending callback that the activity should answer with null and then forget. If it held on to stale state, the next onShowFileChooser could be ignored. The new case chooses null, asserts chosen[0] is null, then chooses "GTASAsf1.b" and asserts the callback got exactly the fixed document URI.

The fifth gap sits inside the refusal test itself. After "notes.txt" the activity is recreated and the test checks only that the page is loaded anew. A recreated activity that loads the page but lost its JavaScript interface or its chooser wiring would pass. I extend that test so the recreated activity picks "GTASAsf1.b", gets its URI in chosen, and stores a save through MyAndroid with the "Complete" toast. The earlier assertions stay as they are; the test only grows at its end. Before that step I reset ShadowToast, so the toast checked is the one from the save and not the earlier bad_select one.

Every new case needs the MyAndroid interface and a data URL. Copying the cast and the "data:text/plain;base64," concatenation into each one would invite drift, for instance a test that forgets NO_WRAP. So I add two small private helpers next to web. One is page(Activity), which returns the MyJavascriptInterface registered as "MyAndroid". The other is dataUrl(byte[]), which builds the same data URL string the existing test builds. The existing storing test then uses them. Its traversal call with the literal "data:text/plain;base64,QQ==" stays as written, because that literal is itself what the check is about.

I considered putting these cases into the existing storing test as further steps. That would make one long test whose first failure hides all the others. It would also tie the overwrite check to the traversal check's file listing. Separate tests each start from a fresh host through open, so each state is clean. Only the recreated-activity check belongs in the existing refusal test, because the recreation only exists there.

I also thought about sharpening choose. Today, if onShowFileChooser started no activity, getNextStartedActivityForResult would return null. The receiveResult call would then throw a NullPointerException on chooser.intent, which says nothing useful. An assertNotNull with a message, checked right after the chooser is taken, makes that failure readable. It loosens nothing, because every present caller already relies on the chooser being started. I leave the chooser intent's action unchecked on purpose. The tool may ask for content in more than one valid way, and pinning one action would test a choice rather than a requirement.

Some things stay as they are. The Downloads provider, the fixed URI "content://downloads.example/document/7", open's assertions and the choose answer logic remain unchanged. The traversal assertions in the storing test keep their exact form. Only the class header comment gains a sentence on the two helpers, so that its description of how the test plays the page stays complete. The one new import is assertNotNull from org.junit.Assert, beside the existing static imports.

There are a few edge cases in the new cases themselves. The overwrite test resets the toast between the two writes, so the "Complete" it checks comes from the second write and not left over from the first. The large save uses a cast that wraps, so values repeat every 256 bytes. That is intended, since it covers the full byte range, including negative Java bytes. The slot test does not check toasts, because the storing test already covers the toast for a good save. Repeating it would add noise without adding meaning.

If the activity behaves as the storing test already shows, all of these pass. If the writer appends, the overwrite case fails. If it buffers badly, the size case fails. If cancellation leaves stale state, the re-pick case fails. If recreation drops the interface, the extended refusal test fails. Each case points to one behaviour a player would notice, which is what I want from them.

@@ -4,13 +4,15 @@
  * provider and checks that the bundled index page was loaded. choose then drives the page's file
  * chooser and answers the request it starts. Chosen URIs reach the test through the callback
  * stored in chosen, and the document's display name comes from the static Downloads.name, so
- * choose sets that name before answering.
+ * choose sets that name before answering. page and dataUrl stand in for the page's script when it
+ * hands a read file back through MyAndroid.getFile.
  */
 package com.quaradex.cleomodmaster.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,16 @@
         return activity.findViewById(R.id.web_view);
     }
 
+    /** The interface the page calls as MyAndroid. */
+    private static MyJavascriptInterface page(Activity activity) {
+        return (MyJavascriptInterface) shadowOf(web(activity)).getJavascriptInterface("MyAndroid");
+    }
+
+    /** A read file as the page hands it back: a base64 data URL without line breaks. */
+    private static String dataUrl(byte[] bytes) {
+        return "data:text/plain;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     /** The page's file input opens the chooser; the person picks the document, or closes the chooser (null). */
     private Uri choose(Activity activity, String document) {
         WebView web = web(activity);
@@ -86,6 +98,7 @@
         // are passed.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the page's file input must start a chooser", chooser);
         Downloads.name = document;
         Uri uri = Uri.parse("content://downloads.example/document/7");
         // A null document closes the chooser with RESULT_CANCELED and no data; any other name
@@ -146,10 +159,10 @@
         assertArrayEquals(new Uri[]{save1}, chosen[0]);
 
         byte[] save = {1, 2, 3, 'S', 'A', 'V', 'E'};
-        MyJavascriptInterface page = (MyJavascriptInterface) shadowOf(web(activity)).getJavascriptInterface("MyAndroid");
+        MyJavascriptInterface page = page(activity);
         // The save goes in as a base64 data URL without line breaks and must land as
         // files/GTASAsf1.b in the game folder.
-        page.getFile("data:text/plain;base64," + Base64.encodeToString(save, Base64.NO_WRAP), "GTASAsf1.b");
+        page.getFile(dataUrl(save), "GTASAsf1.b");
         assertArrayEquals(save, Files.readAllBytes(new File(Host.gameFolder, "files/GTASAsf1.b").toPath()));
         assertEquals("Complete", ShadowToast.getTextOfLatestToast());
 
@@ -160,6 +173,66 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(Arrays.asList("GTASAsf1.b"), Arrays.asList(new File(Host.gameFolder, "files").list()));
         assertFalse(new File(activity.getExternalFilesDir(null).getParentFile().getParentFile(), "GTASAsf2.b").exists());
+    }
+
+    @Test
+    public void replacesAnEarlierSaveOfTheSameName() throws Exception {
+        JavaScriptActivity activity = open().get();
+        choose(activity, "GTASAsf1.b");
+        MyJavascriptInterface page = page(activity);
+        page.getFile(dataUrl(new byte[]{1, 1, 1, 1, 1, 1, 1, 1}), "GTASAsf1.b");
+
+        ShadowToast.reset();
+        // A shorter second save must replace the first whole, leaving none of its tail behind.
+        byte[] newer = {2, 2, 2};
+        page.getFile(dataUrl(newer), "GTASAsf1.b");
+        assertArrayEquals(newer, Files.readAllBytes(new File(Host.gameFolder, "files/GTASAsf1.b").toPath()));
+        assertEquals("Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("GTASAsf1.b"), Arrays.asList(new File(Host.gameFolder, "files").list()));
+    }
+
+    @Test
+    public void keepsSavesInDifferentSlotsApart() throws Exception {
+        JavaScriptActivity activity = open().get();
+        choose(activity, "GTASAsf1.b");
+        MyJavascriptInterface page = page(activity);
+        byte[] first = {'O', 'N', 'E'};
+        byte[] second = {'T', 'W', 'O'};
+        page.getFile(dataUrl(first), "GTASAsf1.b");
+        page.getFile(dataUrl(second), "GTASAsf2.b");
+
+        // Each slot keeps its own save; the second does not replace or join the first.
+        File files = new File(Host.gameFolder, "files");
+        assertArrayEquals(first, Files.readAllBytes(new File(files, "GTASAsf1.b").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(files, "GTASAsf2.b").toPath()));
+        String[] names = files.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"GTASAsf1.b", "GTASAsf2.b"}, names);
+    }
+
+    @Test
+    public void storesALargeSaveWhole() throws Exception {
+        JavaScriptActivity activity = open().get();
+        choose(activity, "GTASAsf1.b");
+        // A save can be far larger than a few bytes; every byte value must survive the base64
+        // trip and the write, with nothing cut off at a buffer's end.
+        byte[] save = new byte[200000];
+        for (int i = 0; i < save.length; i++) save[i] = (byte) i;
+        page(activity).getFile(dataUrl(save), "GTASAsf1.b");
+        assertArrayEquals(save, Files.readAllBytes(new File(Host.gameFolder, "files/GTASAsf1.b").toPath()));
+        assertEquals("Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosesAgainAfterAClosedChooser() throws Exception {
+        JavaScriptActivity activity = open().get();
+        chosen[0] = new Uri[0];
+        choose(activity, null);
+        assertNull(chosen[0]);
+
+        // Closing the chooser must not leave the file input dead: the next pick still reaches the page.
+        Uri save1 = choose(activity, "GTASAsf1.b");
+        assertArrayEquals(new Uri[]{save1}, chosen[0]);
     }
 
     @Test
@@ -181,5 +254,15 @@
         // The page is loaded anew in the recreated activity.
         assertNotSame(first, controller.get());
         assertEquals("file:///android_asset/CheatMaster/index.html", shadowOf(web(controller.get())).getLastLoadedUrl());
+
+        // The recreated activity still takes a real save from start to end.
+        JavaScriptActivity second = controller.get();
+        Uri save1 = choose(second, "GTASAsf1.b");
+        assertArrayEquals(new Uri[]{save1}, chosen[0]);
+        ShadowToast.reset();
+        byte[] save = {'S', 'A', 'V', 'E'};
+        page(second).getFile(dataUrl(save), "GTASAsf1.b");
+        assertArrayEquals(save, Files.readAllBytes(new File(Host.gameFolder, "files/GTASAsf1.b").toPath()));
+        assertEquals("Complete", ShadowToast.getTextOfLatestToast());
     }
 }
